The quality screen always opens with HIGH selected, even when HIGH is not expected to shrink the chosen videos and BALANCED is. In that case it should open on BALANCED, so that starting straight away saves space. A restored choice must still win.

In onCreate, quality comes from the name saved under KEY_QUALITY when that name matches a VideoQuality value, and from VideoQuality.HIGH otherwise. The fallback is a constant, although sources is already loaded and known to be non-empty at this point. If the videos are already compact, the estimate for HIGH can be zero or negative while BALANCED still gains something. A user who accepts the initial selection then probably runs a compression that is not expected to help.

I want the fallback to be the first of HIGH and BALANCED whose estimated saving, summed over all sources, is greater than zero. VideoCompressor.estimateSavedBytes supplies that figure per video, and the option rows should rest on the same summed estimate, so the initial selection agrees with what they show. I prefer this to picking the larger saving, because that would probably favour BALANCED nearly every time and take away HIGH as the normal default. I also list the two options explicitly instead of walking VideoQuality.values(), since a value without a row on this screen could otherwise be chosen with nothing drawn as selected.

Suppose the summed estimates are 0 bytes for HIGH and 40,000,000 for BALANCED, with no saved state. Today quality becomes HIGH; with the new fallback it becomes BALANCED. With 10,000,000 and 40,000,000 it is HIGH both before and after. If neither sum is positive, HIGH remains the final fallback. A saved "HIGH" still restores HIGH even when only BALANCED would save space, so a rotation does not override what the user picked. A saved name that matches no value gets the new fallback, like a first launch.

VideoCompressSelectActivity launches this screen with just a context and a list, and that call needs no change. The comments that describe HIGH as the only default have to be corrected. Tests should pin down the BALANCED-only case, both options saving, neither saving, and a restored HIGH. Any existing screen test that assumes HIGH at launch still has to be checked against the estimates its sample videos produce.

@@ -40,7 +40,8 @@
 
     private lateinit var binding: ActivityVideoCompressQualityBinding
     /**
-     * Default used when there is no saved state or the saved name matches no quality.
+     * Set in onCreate to the saved choice or, without a usable one, to the first option with a
+     * positive estimated saving. HIGH remains when no option would save space.
      */
     private var quality: VideoQuality = VideoQuality.HIGH
     private var sources: List<SourceVideo> = emptyList()
@@ -59,10 +60,17 @@
             finish()
             return
         }
-        // Restore the selected quality, falling back to HIGH.
+        // HIGH is preferred, but BALANCED is the better start when only it is expected to save
+        // space. The estimates are summed across all sources.
+        val defaultQuality = listOf(VideoQuality.HIGH, VideoQuality.BALANCED)
+            .firstOrNull { option ->
+                sources.sumOf { VideoCompressor.estimateSavedBytes(it, option) } > 0
+            }
+            ?: VideoQuality.HIGH
+        // Restore the selected quality, falling back to the default for these sources.
         quality = savedInstanceState?.getString(KEY_QUALITY)
             ?.let { name -> VideoQuality.values().firstOrNull { it.name == name } }
-            ?: VideoQuality.HIGH
+            ?: defaultQuality
 
         val totalSize = sources.sumOf { it.size }
         binding.subtitle.text =
@@ -85,7 +93,7 @@
             R.color.color_videocompress_balanced, R.string.VideoCompress_Balanced_Title,
             R.string.Video_Compress_Balanced_Body,
         )
-        // Draws the first selection state, which may be the restored one and not the HIGH default.
+        // Draws the first selection state, which is the restored choice or the computed default.
         render()
 
         binding.btnStart.setOnClickListener {
